FASElement keeps a public isDirty flag, but none of its setters touch it. Every caller that moves, resizes or refills an element has to remember to set the flag by hand, and nothing else learns that an element changed. It is easy to miss a case, and then an edited element looks clean and may not be saved or redrawn. Changing a property through the element's own setters should mark it dirty whenever the value really changes, and interested code should be able to hear about such changes. Setting a value equal to the current one should count as no change. The saved JSON must stay the same.

Today FASElement is a plain record. It has a public boolean isDirty and a set of setters: setRect, setContent, setSize, setMaxWidth, setMinWidth, setHorizontalPadding, setVerticalPadding, setStrokeWidth, setLetterSpace and setFlattened. Each setter only assigns its field. The dirty flag has no link to any of them. The only way it becomes true is for a caller to assign it directly. The page viewer, for example, builds a new element, sets its minimum width, padding and size, and then writes element.isDirty = true itself. Any path that changes an element but forgets that last assignment leaves the element looking unchanged.

The root of the problem is that the element knows when its own state changes, yet it reports that to no one. Change tracking belongs in the class that owns the state. If callers all over the program keep doing the bookkeeping, every new code path is a new chance to forget it. So the setters themselves should decide whether anything changed and record it.

One alternative would be to keep the flag manual and add a comment asking callers to set it. That fixes nothing. A second alternative would be to have every setter set isDirty unconditionally. That is simpler, but it marks elements dirty when a caller writes back a value it just read. One caller does exactly that, with newElement.setLetterSpace(newElement.getLetterSpace()). An element should not count as edited because of a no-op. So each setter compares the old value with the new one and only marks the element when they differ.

For the float measures I compare with Float.compare rather than !=. With !=, assigning NaN over NaN would count as a change on every call, since NaN != NaN is true. Float.compare treats two NaNs as equal. The price is that 0.0f and -0.0f compare as different, so writing -0.0f over 0.0f marks the element. I accept that, because the stored bits really do change. setFlattened compares booleans directly.

setRect and setContent hold objects, so they compare with equals, using a small null-tolerant helper. Both types already have equality that the page code relies on, since it checks rect.equals(element.getRect()) and content.equals(element.getContent()). These two setters still assign the passed reference every time, even when the values are equal. Today getRect returns exactly the object that was last passed in, and I do not want to change that aliasing behaviour. Only the dirty marking depends on the comparison. The float and boolean setters skip the assignment when nothing changed, and for primitives that makes no observable difference.

There is one limitation I want to state in the reasoning rather than hide. RectF is mutable. If a caller changes the held rectangle in place and then passes the same object back to setRect, old and new are the same object, equals is true, and nothing is marked. Editing in place bypasses the setter no matter what I do here. Callers that do that still have to set isDirty themselves, as they do today. Copying the rectangle on every set would close the gap, but it would change what getRect returns, so I leave it out.

Beyond the flag, other code such as a page viewer wanting to redraw should be able to hear about changes. I add a small nested listener interface with one method that receives the element. There is a single listener slot with a setter and a getter. The slot is declared transient. The comment on isDirty already says that Gson skips only transient fields, so the listener is never written to or read from JSON. The stored format therefore keeps exactly the keys it has now, including "isDirty" and "uuid". One slot rather than a list keeps this within what one owner needs. If more observers appear later, the owner can fan out.

The private markChanged method sets isDirty to true and then calls the listener if one is set. Each setter stores the new value before calling it, so a listener that reads the element sees the new state. If the listener throws, the value is already stored and the exception reaches the setter's caller. That seems the least surprising order. A listener that calls a setter on the same element with the value it already has triggers nothing, so the equality check also prevents simple feedback loops.

Nothing here ever resets isDirty to false. Whoever saves the element stays responsible for clearing it, as now. The constructor does not mark anything either, so a freshly constructed element starts clean, as it does today. Elements that Gson reads back get their fields assigned directly, not through setters, so loading never fires the listener or sets the flag. Their listener slot is null after loading.

Callers will notice one thing. An element built through setters now ends up dirty as soon as one of those setters changes a value from its default. In the page viewer this changes nothing, because it sets isDirty = true right afterwards anyway. The code in ViewUtils that builds a new element and calls setContent and setMaxWidth will now get an element with isDirty true, where before the flag stayed false unless set elsewhere. That is the intended difference: the element really did get new content. The setLetterSpace call there, which writes back the current value, still marks nothing.

Two concrete cases show the effect. Take a new element of type FASElementTypeText, where mSize is 0 and isDirty is false. Under the present code, setSize(12f) leaves mSize at 12 and isDirty still false, and nobody is told. Under the new code, mSize becomes 12, isDirty becomes true, and a registered listener is called once with the element. A second setSize(12f) finds Float.compare(12f, 12f) equal to 0 and does nothing: no callback, and isDirty keeps whatever value it has. Second case: an element whose rect is null gets setRect(null). The helper reports no difference, so the element is not marked. setRect with a non-null rect is reported as a change.

The comment on isDirty has to be updated, because it now also describes when the setters set the flag. The listener field gets a short comment saying it is transient and therefore not saved. The class header already says that only flattened is at version 2.0 and that every other field is at 1.0. The new field carries no @Since and is skipped by Gson anyway, so that statement stays true.

Tests should pin down several things. Each setter marks the element dirty and calls the listener exactly once when the value changes. Each setter leaves isDirty false and makes no call when given the current value, including the setLetterSpace(getLetterSpace()) pattern and setRect with an equal but distinct RectF. After setRect with an equal rectangle, getRect still returns the passed instance. NaN written over NaN is not a change. A listener sees the new value when it is called. Serializing an element that has a listener produces the same JSON keys as an element without one.

@@ -71,9 +71,22 @@
 
     /**
      * isDirty has no annotations; Gson still writes it under its own name, since only transient
-     * fields are skipped.
+     * fields are skipped. Every setter sets it to true when it changes a value; setting a value
+     * equal to the current one leaves it as it is. Nothing here resets it to false.
      */
     public boolean isDirty;
+
+    /**
+     * Receives a call each time a setter changes a property of an element.
+     */
+    public interface OnChangeListener {
+        void onElementChanged(FASElement element);
+    }
+
+    /**
+     * Transient, so Gson neither writes nor reads it.
+     */
+    private transient OnChangeListener mChangeListener = null;
 
     /**
      * Null until assigned, for example by FASDocument.assignUuidToAllElementsIfNull. Gson writes
@@ -129,12 +142,46 @@
         mType = type;
     }
 
+    /**
+     * Registers the one listener told about changes made through this element's setters, or
+     * clears it when null is passed. The listener is not saved with the element.
+     */
+    public void setOnChangeListener(OnChangeListener listener) {
+        mChangeListener = listener;
+    }
+
+    public OnChangeListener getOnChangeListener() {
+        return mChangeListener;
+    }
+
+    /**
+     * Marks the element dirty and tells the listener, if any. Called after the new value is
+     * stored, so the listener reads the new state.
+     */
+    private void markChanged() {
+        isDirty = true;
+        if (mChangeListener != null) {
+            mChangeListener.onElementChanged(this);
+        }
+    }
+
+    private static boolean valuesDiffer(Object oldValue, Object newValue) {
+        if (oldValue == null) {
+            return newValue != null;
+        }
+        return !oldValue.equals(newValue);
+    }
+
     public FASElementType getType() {
         return mType;
     }
 
     public void setRect(RectF rect) {
+        boolean changed = valuesDiffer(mRect, rect);
         mRect = rect;
+        if (changed) {
+            markChanged();
+        }
     }
 
     public RectF getRect() {
@@ -142,7 +189,11 @@
     }
 
     public void setContent(FASElementContent content) {
+        boolean changed = valuesDiffer(mContent, content);
         mContent = content;
+        if (changed) {
+            markChanged();
+        }
     }
 
     public FASElementContent getContent() {
@@ -150,7 +201,10 @@
     }
 
     public void setSize(float size) {
-        mSize = size;
+        if (Float.compare(mSize, size) != 0) {
+            mSize = size;
+            markChanged();
+        }
     }
 
     public float getSize() {
@@ -158,7 +212,10 @@
     }
 
     public void setMaxWidth(float width) {
-        mMaxWidth = width;
+        if (Float.compare(mMaxWidth, width) != 0) {
+            mMaxWidth = width;
+            markChanged();
+        }
     }
 
     public float getMaxWidth() {
@@ -166,7 +223,10 @@
     }
 
     public void setMinWidth(float width) {
-        mMinWidth = width;
+        if (Float.compare(mMinWidth, width) != 0) {
+            mMinWidth = width;
+            markChanged();
+        }
     }
 
     public float getMinWidth() {
@@ -174,7 +234,10 @@
     }
 
     public void setHorizontalPadding(float padding) {
-        mHorizontalPadding = padding;
+        if (Float.compare(mHorizontalPadding, padding) != 0) {
+            mHorizontalPadding = padding;
+            markChanged();
+        }
     }
 
     public float getHorizontalPadding() {
@@ -182,7 +245,10 @@
     }
 
     public void setVerticalPadding(float padding) {
-        mVerticalPadding = padding;
+        if (Float.compare(mVerticalPadding, padding) != 0) {
+            mVerticalPadding = padding;
+            markChanged();
+        }
     }
 
     public float getVerticalPadding() {
@@ -190,7 +256,10 @@
     }
 
     public void setStrokeWidth(float width) {
-        mStrokeWidth = width;
+        if (Float.compare(mStrokeWidth, width) != 0) {
+            mStrokeWidth = width;
+            markChanged();
+        }
     }
 
     public float getStrokeWidth() {
@@ -198,7 +267,10 @@
     }
 
     public void setLetterSpace(float space) {
-        mLetterSpace = space;
+        if (Float.compare(mLetterSpace, space) != 0) {
+            mLetterSpace = space;
+            markChanged();
+        }
     }
 
     public float getLetterSpace() {
@@ -210,6 +282,9 @@
     }
 
     public void setFlattened(boolean flattened) {
-        this.flattened = flattened;
+        if (this.flattened != flattened) {
+            this.flattened = flattened;
+            markChanged();
+        }
     }
 }
